The feedback sheet asks for one reason why an exercise was deleted or replaced, but it can record several. If a user taps two options, or the same option twice, before the sheet has gone, every tap is logged as a selection and requests dismissal again. Only the first selection should be logged and should request dismissal. Later taps should do nothing, so that the reason statistics stay trustworthy.

At present logFeedbackReasonSelected treats every call as a fresh answer. It passes the reason to removeExerciseLogger.logFeedbackSheetSelection, then assigns a new Event to _shouldDismissBottomSheet. Nothing in the view model remembers that a reason has already been given. Setting the LiveData value only asks the sheet to close, and the option rows probably stay tappable until the dismissal and its animation have finished. A quick second tap in that window therefore reaches the same function and is handled in full.

Take a delete sheet where the user taps Equipment and then brushes Injury. With the present lines the logger receives "Equipment" with isDelete true and then "Injury" with isDelete true, and two separate Event objects are set. One removal thus counts towards two reasons. A double tap on "Other" similarly logs "Other" twice. With the new lines the first call sets hasSelectedReason to true, logs "Equipment" and requests dismissal, while the second call returns before it reaches the logger or the LiveData. The double tap on "Other" likewise leaves one selection and one Event.

I put the check inside logFeedbackReasonSelected because the click handlers for all six reasons call it, so a single condition covers every combination of options. Disabling the rows in each handler would spread the same rule over six places. I could also test whether _shouldDismissBottomSheet already has a value, but that would tie the answer state to the dismissal signal, and it would break quietly if the sheet were ever dismissed for another reason. A named private flag states the rule directly. It can be a plain Boolean without synchronisation, because setValue already requires this function to run on the main thread.

I considered skipping only the log call on a repeat and still sending another dismissal Event. That gains nothing, because LiveData keeps its latest value and delivers it when an inactive observer becomes active again, so the first request is not lost. A second Event could only ask a closing sheet to close again. The fragment obtains the view model through by viewModels, so the flag should last as long as one sheet and survive a configuration change, and a newly created sheet should start with it unset. The signature stays the same, so existing callers still compile. The file's opening comment and the function's own comment both describe what a selection does, so both have to mention the new limit.

A test should call logFeedbackReasonSelected with "Equipment" and then "Injury", and check that the logger received exactly one selection, "Equipment", with the expected isDelete value. It should also check that the Event held by shouldDismissBottomSheet after the second call is the same instance as after the first. Repeating the same reason twice deserves its own case, as does a fresh view model, which must still accept its first selection. Running the first case with isDelete false as well would confirm that replacements follow the same rule.

@@ -3,9 +3,11 @@
  * the chosen reason, and tells the sheet when to close. The isDelete flag is fixed at
  * construction. It picks the subtitle wording and is passed to every logger call, so events split
  * into delete and replace variants. getBottomSheetMenuItems produces a title item followed by six
- * reason options. Their click handlers call logFeedbackReasonSelected, which logs and then pushes
- * an event on shouldDismissBottomSheet. closeExerciseDetails is separate: for deletions from the
- * exercise sets screens only, it signals the sets repository after a short delay.
+ * reason options. Their click handlers call logFeedbackReasonSelected, which logs the first
+ * selection and then pushes an event on shouldDismissBottomSheet. Any further selection is
+ * ignored, so one sheet never records more than one reason. closeExerciseDetails is separate: for
+ * deletions from the exercise sets screens only, it signals the sets repository after a short
+ * delay.
  */
 package com.brinevio.brinevio.exercisefeedback
 
@@ -52,11 +54,21 @@
     val shouldDismissBottomSheet: LiveData<Event<Any>> = _shouldDismissBottomSheet
 
     /**
-     * Reasons arrive from the option handlers below. The logger turns isDelete into the event
-     * name, so a delete with "Injury" logs "UA Tapped Delete Feedback Sheet" with Selection
-     * "Injury". Assigning value uses LiveData.setValue, which must run on the main thread.
+     * True once a reason has been chosen. The options can still be tapped while the sheet is
+     * closing, so this keeps a second tap from counting as another answer.
+     */
+    private var hasSelectedReason = false
+
+    /**
+     * Reasons arrive from the option handlers below. Only the first one is logged and requests
+     * dismissal; later calls return without doing anything. The logger turns isDelete into the
+     * event name, so a delete with "Injury" logs "UA Tapped Delete Feedback Sheet" with Selection
+     * "Injury". Assigning value uses LiveData.setValue, which must run on the main thread, so
+     * hasSelectedReason needs no synchronization.
      */
     fun logFeedbackReasonSelected(reason: String) {
+        if (hasSelectedReason) return
+        hasSelectedReason = true
         removeExerciseLogger.logFeedbackSheetSelection(reason, isDelete)
         _shouldDismissBottomSheet.value = Event(Any())  // Dismiss the bottom sheet
     }
